Tapping the follow button on an appointment row reports the tapped appointment to the callback, but the new follow flag is stored elsewhere. It goes to whatever `getItem` returns for the row's position at the moment of the tap. If the rows have shifted since the row was bound, a different appointment gets its flag flipped. If the row is no longer typed as an appointment, nothing is stored, and the next tap reports the same direction again. The list write-back also trusts counts that may not match the list's real size.

The tapped appointment should always carry the new state, and no other appointment should be touched.

The listener captures four things when the row is bound: the adapter, `position`, the row's holder, and the `appoint` it shows. On a tap it reads `appoint.isFollowed()` to pick a direction and passes `appoint` to `onAppointFollow`. After that the two paths split. The label and icon change on the holder, which is right. The stored flag, however, is written to `adapter.getItem(position)`, and only when `getItemViewType(position)` returns 0 at click time. The captured `appoint` is never touched directly.

That split is the cause of the trouble. The file's own comment says the row type is read from counts that `getCount` last refreshed. So `position` is a bind-time value, while the type and item lookups happen at click time. When the data moves between bind and tap, the callback describes one appointment and the flag lands on another.

Here is an example. Say the row was bound at position 4 showing appointment A, followed, with `liveCount` 2. A refresh then puts appointment B at position 4. A tap reports A with `true` and draws the button as not followed. But B's flag becomes "0", and `appoints.set(2, B)` runs. A still reads as followed, so once the 500 ms reset task re-enables the button, the next tap reports `true` for A again while the button offers the opposite action.

The same thing happens without any data shift. If the type at click time is not 0, the flag is not stored anywhere, so `appoint.isFollowed()` keeps its old value.

The fix is to make the tapped appointment the owner of the state. I set the flag on `appoint` itself in every non-own case, whatever the row type. The list write-back then becomes a second step with two guards. It runs only when the type is 0 and `adapter.getItem(position)` is still that same object. Identity is the one comparison I can make without assuming anything about the model beyond `isFollowed`, `setIsFollow` and `getUserId`. The adapter probably hands out its own list elements from `getItem`, so identity holds in the normal case and fails only when the row has gone stale.

The mapping itself stays the one mirrored from `getItem`. When `liveCount > 3`, positions 4 up to `4 + appointCount` map to `position - 4`. Otherwise any position at or past `liveCount` maps to `position - liveCount`. That second branch has no upper bound. `appointCount` comes from the last `getCount`, not from `appoints`, so I also check the computed index against `appoints.size()` before `set`. A stale count then skips the write instead of throwing `IndexOutOfBoundsException`.

I could simply search `appoints` for the object instead of mapping the position. But the mapping is what keeps this in step with `getItem`, and the header comment promises it. I keep the mapping and update that comment to describe the new order of writes.

Both branches of `onClick` repeat the same thirteen lines, differing only in "0" versus "1". The else branch also declares a local named `appoint` that shadows the field. I move the storing into one private helper that takes the type and the flag string, and both branches call it. The shadowing goes away with that.

The `UserSession` check stays where it is, so for the user's own appointment the callback still fires and neither the button nor any flag changes, as the existing comment says. Callers construct the listener exactly as before, and the reset task still reads `holderAppoint`, which is unchanged.

One behaviour change reaches outside the listener. When the type at click time is not 0, `appoint`'s flag now flips, where before it stayed put. The list write-back can also now be skipped in cases where it previously ran against the wrong slot.

A test should cover three cases. First, with 6 lives and 2 appointments, a tap at position 5 on a followed appointment reports `true`, sets the appointment's flag to "0", and leaves it at index 1 of `appoints`. Second, if the adapter's data is swapped so position 5 holds another appointment, the tap flips only the captured appointment and leaves the other one's flag and slot alone. Third, with `appointCount` larger than the list, no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an appointment row's follow button in LiveHomeAdapter2. It blocks repeat taps
  * for 500 ms and reports the change through the adapter's appointCallback. Unless the appointment
- * is the signed-in user's own, it also flips the button's label and icon and writes the new follow
- * flag into the adapter's appointment list, using the same position mapping as getItem.
+ * is the signed-in user's own, it also flips the button's label and icon, sets the new follow flag
+ * on the tapped appointment and, while the row still shows that appointment, writes it into the
+ * adapter's appointment list, using the same position mapping as getItem.
  */
 package com.zalravex.app.business.livevideo.live_home.adapter;
 
@@ -26,6 +27,30 @@
         this.appoint = appoint;
     }
 
+    // The tapped appointment always takes the new flag, so the next tap reads the state just set.
+    // The list slot is written only while the row at this position still holds that appointment;
+    // after a data change the position may point at another item.
+    private void storeFollowFlag(int type, String flag)
+    {
+        appoint.setIsFollow(flag);
+        if (0 != type || adapter.appoints == null || adapter.getItem(position) != appoint) {
+            return;
+        }
+        int index = -1;
+        if (adapter.liveCount > 3) {
+            // Example: with 6 lives and 2 appointments, positions 4 and 5 hold
+            // appointments 0 and 1, so position 5 writes index 1.
+            if (position > 3 && position < (4 + adapter.appointCount)) {
+                index = position - 4;
+            }
+        } else if (position >= adapter.liveCount) {
+            index = position - adapter.liveCount;
+        }
+        if (index >= 0 && index < adapter.appoints.size()) {
+            adapter.appoints.set(index, appoint);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -44,40 +69,14 @@
             if (!UserSession.getInstance().getUserId().equals(appoint.getUserId())) {
                 holderAppoint.attentionView.setText(adapter.context.getString(R.string.live_home_tip2));
                 holderAppoint.attentionView.setCompoundDrawablesWithIntrinsicBounds(adapter.context.getResources().getDrawable(R.drawable.icon_add_white), null, null, null);
-                if (0 == type) {
-                    AppointLiveItem item = (AppointLiveItem) adapter.getItem(position);
-                    item.setIsFollow("0");
-                    if (adapter.appoints != null) {
-                        if (adapter.liveCount > 3) {
-                            // Example: with 6 lives and 2 appointments, positions 4 and 5 hold
-                            // appointments 0 and 1, so position 5 writes index 1.
-                            if (position > 3 && position < (4 + adapter.appointCount)) {
-                                adapter.appoints.set(position - 4, item);
-                            }
-                        } else if (position >= adapter.liveCount) {
-                            adapter.appoints.set(position - adapter.liveCount, item);
-                        }
-                    }
-                }
+                storeFollowFlag(type, "0");
             }
         } else {
             adapter.appointCallback.onAppointFollow(appoint, false);
             if (!UserSession.getInstance().getUserId().equals(appoint.getUserId())) {
                 holderAppoint.attentionView.setText(adapter.context.getString(R.string.live_home_tip1));
                 holderAppoint.attentionView.setCompoundDrawablesWithIntrinsicBounds(adapter.context.getResources().getDrawable(R.drawable.icon_ok_white), null, null, null);
-                if (0 == type) {
-                    AppointLiveItem appoint = (AppointLiveItem) adapter.getItem(position);
-                    appoint.setIsFollow("1");
-                    if (adapter.appoints != null) {
-                        if (adapter.liveCount > 3) {
-                            if (position > 3 && position < (4 + adapter.appointCount)) {
-                                adapter.appoints.set(position - 4, appoint);
-                            }
-                        } else if (position >= adapter.liveCount) {
-                            adapter.appoints.set(position - adapter.liveCount, appoint);
-                        }
-                    }
-                }
+                storeFollowFlag(type, "1");
             }
         }
     }
